AllOrderView repeats itself in nearly everything it does. Each of its three constructors carries its own copy of the setup, every one of the five tappable regions spells out the same login check and redirect, and the four count badges are shown and cleared by near-identical statements per badge. A change to any of these rules has to be made several times, and a missed copy goes wrong quietly. Please state each rule once. Nothing may change for callers or users: same constructors, same public methods, same badges, same navigation and login behaviour.

The view does three jobs, and each one is written out by copying. The constructors all bind the result of inflating R.layout.user_layout_all_order and then call initListener. The click handlers all ask UserManager.isLogin() and otherwise call UserManager.toLogin(context as Activity). The badge code assigns visibility and text separately for tvNoPayNum, tvNoSendNum, tvNoReceiveNum and tvAfterSalesNum. None of this is wrong today. The risk lies in the next change, and the comment above the constructors already warns that any layout change must be made in all of them.

I start with the constructors. In a Kotlin class without a primary constructor, property initialisers and init blocks run for every secondary constructor that calls super, right after that super call returns. That is exactly the moment at which the three bodies run now. So mBinding can become a val with an initialiser, an init block can call initListener, and the constructors shrink to their super calls. A val also suits the field better than lateinit var, because nothing should reassign the binding and the compiler can now check that it is set.

The order of those initialisers matters. They run from top to bottom, and initListener reads mBinding immediately, so the init block has to stay below the property. If someone moved it above, the binding would still be null when the listeners are attached, and construction would fail. I put a short comment in the init block to say so, since the old bodies made that order obvious and the new form makes it less so.

The alternative for the constructors is a single primary constructor with default arguments and @JvmOverloads. I decide against it because every construction would then go through the three-argument super constructor with a default style value supplied here. For RelativeLayout this is probably harmless, but it is a different path from the one each caller takes now. Keeping three explicit super calls avoids that question. UserLayoutTopContentBinding holds an AllOrderView, so the view is probably inflated from XML through the constructor with an AttributeSet, and that signature must remain in any case.

For the clicks, the only thing that differs between the five regions is what happens once the user is logged in. A private function, runIfLogin, takes that action as a lambda and owns both the check and the redirect. I keep the call to click at each region and place runIfLogin inside it, rather than wrapping click in a helper of its own. That way click is still called on the same views as before and I make no assumption about its receiver type. It also keeps it clear that the login state is read at tap time, not when the listeners are attached.

A table that maps each region to a status code would be shorter still, but it does not fit all five. Four regions pass an OrderStatusEnum code to RouterActivityStart.startOrderActivity, while llAfterSales starts RefundListActivity directly. A table would need a special case for that one, whereas a lambda covers both kinds without any.

Two inputs show that the clicks behave as before. When a logged-in user taps llNoPay, the present handler finds isLogin() true and calls startOrderActivity with OrderStatusEnum.ORDER_NONPAYMENT.code. With the new lines, runIfLogin finds the same true value and invokes the lambda, which makes the same call. When a guest taps it, both forms skip the router and call toLogin with the context cast to Activity. Nothing remembers the tapped action for after the login, and I keep the comment about that next to the redirect.

For the badges in setData, the rule is that a zero count hides the badge and any other count shows it, with the text set in both cases. A private showCount takes one badge and one count and applies that rule. With waitPayCount equal to 3, the present lines make tvNoPayNum VISIBLE and set its text to "3", and showCount does the same. With waitPayCount equal to 0, both leave the badge INVISIBLE and holding "0". The assignments now run badge by badge instead of all visibilities first and all texts second. They all happen within one call on the same views, so no different end state can result.

The type of the count parameter needs a little care. The present code only compares each count with 0 and calls toString() on it, and both of those compile for a nullable Int as well. I therefore declare the parameter as Int?, so showCount accepts whatever setData already accepts. If a count were ever null, the badge would be visible with the text "null" in the old form and in the new one. That is not a pretty result, but changing it would be a decision about behaviour, and this work is only about structure.

The badge parameter is a TextView, which needs a new import. The badges are only ever given a visibility and a text here, so they are almost certainly TextView or a subclass of it, and the compiler will confirm that on the first build. If one of them were some unrelated class with its own text property, the call would fail to compile instead of misbehaving at run time.

In cleanData the same two assignments apply to every badge with no per-badge value, so a loop over the four views is enough. I do not route it through showCount, because a count of 0 leaves the text "0" in the hidden badge, while cleanData deliberately leaves an empty string. Merging the two would blur that difference. The existing comments on INVISIBLE versus GONE and on clearing the text still hold, so they move into the loop beside the statements they explain.

Nothing outside this class has to change. VoucherRegionFragment calls setData and setSubTitle, and both keep their signatures. initListener stays public too, although it looks like an internal step, because narrowing it could break a caller and nothing here requires it. The class comment says that each constructor inflates the layout itself, which stops being accurate, so I reword that sentence to speak of one shared setup.

A test should pin down the behaviour that a slip in this kind of work would break. It should construct the view through each of the three constructors and check that a tap on a region responds, which proves that the shared setup runs every time. It should call setData with a different count for each badge, including one zero, so that a swapped pair of arguments shows up, and then call cleanData and expect four INVISIBLE badges with empty text. Finally, it should tap all five regions both as a guest and as a logged-in user, checking the status code for each of the four order regions and the refund list for llAfterSales.

@@ -1,6 +1,6 @@
 /*
  * Shows the "my orders" panel: four count badges and five tappable regions that open order lists
- * once the user is logged in. Each constructor inflates the same layout into this view, binds it
+ * once the user is logged in. Every constructor shares one setup that inflates the layout, binds it
  * and attaches the listeners. setData fills the badges from an OrderCountBean, and cleanData hides
  * and empties them again. The click handlers check the login state at tap time. They cast context
  * to Activity, so the view must be created with an Activity context.
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.bradafen.base.extension.click
 import com.bradafen.common.router.RouterActivityStart
@@ -28,90 +29,79 @@
 class AllOrderView : RelativeLayout {
 
     /**
-     * It is assigned in every constructor before initListener runs, so all later methods can use
-     * it without a check.
+     * It is initialised for every constructor as soon as the super constructor returns, so all
+     * later methods can use it without a check.
      */
-    private lateinit var mBinding: UserLayoutAllOrderBinding
+    private val mBinding: UserLayoutAllOrderBinding =
+        UserLayoutAllOrderBinding.bind(inflate(context, R.layout.user_layout_all_order, this))
 
-    /**
-     * The three constructors repeat the same inflate, bind and listener steps, so any layout
-     * change must be made in all of them.
-     */
-    constructor(ctx: Context) : super(ctx) {
-        mBinding = UserLayoutAllOrderBinding.bind(inflate(context, R.layout.user_layout_all_order, this))
+    init {
+        // Initialisers run from top to bottom, so this block must stay below mBinding.
         initListener()
     }
 
-    constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
-        mBinding = UserLayoutAllOrderBinding.bind(inflate(context, R.layout.user_layout_all_order, this))
-        initListener()
-    }
+    constructor(ctx: Context) : super(ctx)
 
+    constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs)
 
-    constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
-        mBinding = UserLayoutAllOrderBinding.bind(inflate(context, R.layout.user_layout_all_order, this))
-        initListener()
-    }
+    constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr)
 
     /**
      * 清空数据
      */
     fun cleanData() {
-        // INVISIBLE rather than GONE keeps the badges' space, so the layout does not shift when
-        // counts appear.
-        mBinding.tvNoPayNum.visibility = View.INVISIBLE
-        mBinding.tvNoSendNum.visibility = View.INVISIBLE
-        mBinding.tvNoReceiveNum.visibility = View.INVISIBLE
-        mBinding.tvAfterSalesNum.visibility = View.INVISIBLE
-        // The text is cleared as well, so a badge shown again later cannot briefly show an old
-        // count.
-        mBinding.tvNoPayNum.text = ""
-        mBinding.tvNoSendNum.text = ""
-        mBinding.tvNoReceiveNum.text = ""
-        mBinding.tvAfterSalesNum.text = ""
+        val badges = listOf(
+            mBinding.tvNoPayNum, mBinding.tvNoSendNum, mBinding.tvNoReceiveNum, mBinding.tvAfterSalesNum
+        )
+        for (badge in badges) {
+            // INVISIBLE rather than GONE keeps the badges' space, so the layout does not shift when
+            // counts appear.
+            badge.visibility = View.INVISIBLE
+            // The text is cleared as well, so a badge shown again later cannot briefly show an old
+            // count.
+            badge.text = ""
+        }
     }
 
     fun initListener() {
         // Tapping the header opens the list of all orders. The per-status regions below pass their
         // own status code to the same router call.
         mBinding.rlMyorder.click {
-            if (UserManager.isLogin()) {
+            runIfLogin {
                 RouterActivityStart.startOrderActivity(OrderStatusEnum.ORDER_ALL.code)
-            } else {
-                // A guest is sent to login instead. Nothing resumes the tapped action afterwards.
-                UserManager.toLogin(context as Activity)
             }
         }
 
         mBinding.llNoPay.click {
-            if (UserManager.isLogin()) {
+            runIfLogin {
                 RouterActivityStart.startOrderActivity(OrderStatusEnum.ORDER_NONPAYMENT.code)
-            } else {
-                UserManager.toLogin(context as Activity)
             }
         }
         mBinding.llNoSend.click {
-            if (UserManager.isLogin()) {
+            runIfLogin {
                 RouterActivityStart.startOrderActivity(OrderStatusEnum.ORDER_NONDELEVER_GOODS.code)
-            } else {
-                UserManager.toLogin(context as Activity)
             }
         }
         mBinding.llNoReceive.click {
-            if (UserManager.isLogin()) {
+            runIfLogin {
                 RouterActivityStart.startOrderActivity(OrderStatusEnum.ORDER_NONRECEIVE.code)
-            } else {
-                UserManager.toLogin(context as Activity)
             }
         }
         mBinding.llAfterSales.click {
-            if (UserManager.isLogin()) {
+            runIfLogin {
                 // After-sales is the only region that opens RefundListActivity directly rather
                 // than going through RouterActivityStart.
                 RefundListActivity.start(context as Activity)
-            } else {
-                UserManager.toLogin(context as Activity)
             }
+        }
+    }
+
+    private fun runIfLogin(action: () -> Unit) {
+        if (UserManager.isLogin()) {
+            action()
+        } else {
+            // A guest is sent to login instead. Nothing resumes the tapped action afterwards.
+            UserManager.toLogin(context as Activity)
         }
     }
 
@@ -119,17 +109,18 @@
      * 根据订单数量控制小球是否显示
      */
     fun setData(it: OrderCountBean) {
-        // A badge is shown only when its count is not zero. For example, waitPayCount 3 shows "3",
-        // while 0 hides the badge.
-        mBinding.tvNoPayNum.visibility = if (it.waitPayCount == 0) View.INVISIBLE else View.VISIBLE
-        mBinding.tvNoSendNum.visibility = if (it.waitSendCount == 0) View.INVISIBLE else View.VISIBLE
-        mBinding.tvNoReceiveNum.visibility = if (it.waitReceiveCount == 0) View.INVISIBLE else View.VISIBLE
-        mBinding.tvAfterSalesNum.visibility = if (it.afterSalesCount == 0) View.INVISIBLE else View.VISIBLE
+        showCount(mBinding.tvNoPayNum, it.waitPayCount)
+        showCount(mBinding.tvNoSendNum, it.waitSendCount)
+        showCount(mBinding.tvNoReceiveNum, it.waitReceiveCount)
+        showCount(mBinding.tvAfterSalesNum, it.afterSalesCount)
+    }
+
+    private fun showCount(badge: TextView, count: Int?) {
+        // A badge is shown only when its count is not zero. For example, count 3 shows "3", while 0
+        // hides the badge.
+        badge.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
         // Text is set even for zero counts, so a hidden badge holds "0".
-        mBinding.tvNoPayNum.text = it.waitPayCount.toString()
-        mBinding.tvNoSendNum.text = it.waitSendCount.toString()
-        mBinding.tvNoReceiveNum.text = it.waitReceiveCount.toString()
-        mBinding.tvAfterSalesNum.text = it.afterSalesCount.toString()
+        badge.text = count.toString()
     }
 
     /**
